Turning a filter response into a domain filter spells out the option copy twice, once for the top-level active filters and once inside every group. Each copy must independently pass active before locked, two booleans that can be swapped without any compile error. A new option field would also have to be added twice. The group step is hard to follow as well, because type decoding, building and dropping are tangled through nullable locals. Rewrite this part so that option copying has a single definition and the group step reads plainly. Every response must still map to the same filter.

The mapper copies option DTOs in two loops that do the same job. The first walks dto.activeFilters and the second walks it.options inside the group loop. Both read title, icon, key, value, locked and active into locals, and both end in a NewFilterOption constructor call with six arguments. Only the local names differ: the second loop prefixes everything with option. Nothing ties the two together, so they agree today only because someone has kept them in agreement by hand.

The last two constructor arguments make this worse than ordinary repetition. They are both booleans, the constructor takes active before locked, and the code reads locked before active. The present comment warns about that reversal and adds that the group loop repeats the same ordering. A comment in one loop that vouches for another loop is a sign that the knowledge belongs in one place. If somebody reorders the arguments in one loop only, the compiler accepts it, and options in groups start to disagree with options at the top level.

The group step has a different problem. It declares group as null, declares type without a value, assigns type in three branches, builds the group only if type is present, and then checks group for null before adding it. The second check can only repeat the answer of the first, because group is assigned in exactly one place, under type != null. The comment above that check has to explain this. I would rather have a shape where one condition decides and no explanation is needed.

My plan is two private static helpers in the same class. toOptions takes the iterable of option DTOs and returns the filled ArrayList. decodeGroupType takes the raw string and returns a FilterGroupType or null. The main method then calls toOptions for the top-level filters and again for each group it keeps, and it adds a group directly inside the single type != null branch. The group local and the later null check have no purpose after that, so they go.

I considered a helper for one option instead of the whole list. It would fix the argument order, but each caller would still need its own presized list and its own loop, which is most of what is repeated. I also considered a helper that builds a whole FilterGroup or returns null. That would bring back the two-stage null check in the caller, only with a call in between. Decoding is the part that truly has two outcomes, so that is the part I let return null. Assembling the group stays in the loop, where the names searchPlaceholder and showTabs already show what each DTO field feeds.

The decoding itself should not change in substance. Today a non-null raw type is wrapped in double quotes and passed to Json.Default.decodeFromString with the enum's serializer, and an IllegalArgumentException turns into a null type. Building a JSON element instead of concatenating quotes is tempting, but it could treat a raw value containing a quote or a backslash differently, and a restructuring should not bring that along. I keep the concatenation, the serializer and the caught exception type, and only replace the assignments with returns.

Take an option with title Vegan, active false and locked true, present both at the top level and in a group with a known type. Under the present lines, each loop calls the constructor with false and then true at the end, so both results are inactive and locked. Under the new lines both calls reach the same expression in toOptions, which passes it.active and then it.locked, so the results are again false and true. The values match; what differs is that one expression now produces both of them.

Now take three groups with raw types null, abc, and some known name, and assume abc is not a known type. At present the null goes through the else branch, abc is decoded from the quoted text and fails with a serialization exception, which is an IllegalArgumentException, and only the third group is built and added. With the new lines decodeGroupType returns null early for the first, returns null from the catch for the second, and returns the enum value for the third. The list again holds just that one group, and kept groups still appear in response order.

One subtlety is when the options of a group are read. Today the inner loop runs only once the type has been decoded, so a dropped group with a bad entry in its options does no harm. If I called toOptions before checking the type, such a group would start to break the whole mapping. The call therefore stays inside the type != null branch. A null entry in a list that is mapped still fails at getClass(), because toOptions keeps that call for each element, though the failure then arises one frame deeper.

The presizing moves along with the loop. Both lists currently use CollectionsKt.collectionSizeOrDefault with 10 as the fallback, and the helper does the same, so its explanatory comment needs to exist only once. I return ArrayList rather than a wider interface, since that is the type both locals have now and it keeps the constructor calls type-checking exactly as they do. The nullable input and result of decodeGroupType deserve a Nullable annotation, which comes from the same annotations package as the NotNull already imported.

Comments need some care too. The header says that options are copied the same way at both levels, which stays true, but it is more useful if it names the helper that guarantees it. The remark about the group loop repeating the ordering becomes false and has to go; the note that active comes before locked moves next to the single constructor call. The loop keeps a short line saying that a null type means the group is left out.

A test should pin down the results and not the helpers, which are private. The most valuable case uses an option whose active and locked differ, placed at the top level and in a group, and checks both flags in both places. A second case mixes a null type, an unknown type and two known ones, and checks that exactly the known groups survive, in order. A third gives an unknown-type group a null option entry and expects the mapping to succeed. Empty option lists at either level should give empty lists, which follows from a loop with nothing to visit.

@@ -1,7 +1,7 @@
 /*
  * Converts a filter response DTO into the domain Filter. It carries over the top-level options,
  * the groups whose type string decodes to a known FilterGroupType, and one total count. Option
- * DTOs are copied field by field, the same way, both at the top level and inside each group. A
+ * DTOs are copied field by field in toOptions, both at the top level and inside each group. A
  * group with a null or unrecognized type is dropped rather than failing the whole mapping.
  */
 package unnamed;
@@ -16,51 +16,22 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import kotlinx.serialization.json.Json;
 
 public final class FilterMapperKt {
     @NotNull
     public static final Filter toFilter(@NotNull FilterResponseDto dto) {
         dto.getClass();
-        Iterable<FilterResponseDto.NewFilterOptionDto> activeFilters = dto.activeFilters;
-        // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when the
-        // iterable is not a Collection.
-        ArrayList<NewFilterOption> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(activeFilters, 10));
-
-        for (FilterResponseDto.NewFilterOptionDto it : activeFilters) {
-            it.getClass();
-            String title = it.title;
-            String icon = it.icon;
-            String key = it.key;
-            String value = it.value;
-            boolean locked = it.locked;
-            boolean active = it.active;
-            // The constructor takes active before locked, the reverse of the order they are read
-            // in. The group loop repeats the same ordering.
-            options.add(new NewFilterOption(title, icon, key, value, active, locked));
-        }
+        ArrayList<NewFilterOption> options = toOptions(dto.activeFilters);
 
         Iterable<FilterResponseDto.FilterGroupDto> groups = dto.groups;
         ArrayList<FilterGroup> filterGroups = new ArrayList<>();
 
         for (FilterResponseDto.FilterGroupDto it : groups) {
             it.getClass();
-            String rawType = it.type;
-            FilterGroup group = null;
-            FilterGroupType type;
-            if (rawType != null) {
-                try {
-                    // the type is decoded as a JSON string literal; unknown values yield no group
-                    String json = "\"" + rawType + "\"";
-                    // For example, a raw type abc is decoded from the JSON text "abc" with the
-                    // enum's own serializer.
-                    type = (FilterGroupType) Json.Default.decodeFromString(FilterGroupType.Companion.serializer(), json);
-                } catch (IllegalArgumentException e) {
-                    type = null;
-                }
-            } else {
-                type = null;
-            }
+            // A null type means that the group is left out.
+            FilterGroupType type = decodeGroupType(it.type);
 
             if (type != null) {
                 String title = it.title;
@@ -69,28 +40,9 @@
                 String searchPlaceholder = it.description;
                 int activeCount = it.activeCount;
                 boolean showTabs = it.lockable;
-                Iterable<FilterResponseDto.NewFilterOptionDto> optionDtos = it.options;
-                ArrayList<NewFilterOption> groupOptions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(optionDtos, 10));
-
-                for (FilterResponseDto.NewFilterOptionDto option : optionDtos) {
-                    option.getClass();
-                    String optionTitle = option.title;
-                    String optionIcon = option.icon;
-                    String optionKey = option.key;
-                    String optionValue = option.value;
-                    boolean optionLocked = option.locked;
-                    boolean optionActive = option.active;
-                    groupOptions.add(new NewFilterOption(optionTitle, optionIcon, optionKey, optionValue, optionActive, optionLocked));
-                }
-
+                ArrayList<NewFilterOption> groupOptions = toOptions(it.options);
                 boolean enableCustomSearch = it.searchbar;
-                group = new FilterGroup(title, searchPlaceholder, type, activeCount, showTabs, enableCustomSearch, groupOptions);
-            }
-
-            // group stays null only when no type was decoded, so exactly those groups are left
-            // out.
-            if (group != null) {
-                filterGroups.add(group);
+                filterGroups.add(new FilterGroup(title, searchPlaceholder, type, activeCount, showTabs, enableCustomSearch, groupOptions));
             }
         }
 
@@ -116,4 +68,37 @@
 
         return new Filter(options, filterGroups, totalCount);
     }
+
+    // Returns null when the raw type is null or does not decode to a known FilterGroupType.
+    @Nullable
+    private static FilterGroupType decodeGroupType(@Nullable String rawType) {
+        if (rawType == null) {
+            return null;
+        }
+
+        try {
+            // For example, a raw type abc is decoded from the JSON text "abc" with the enum's own
+            // serializer.
+            String json = "\"" + rawType + "\"";
+            return (FilterGroupType) Json.Default.decodeFromString(FilterGroupType.Companion.serializer(), json);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    // Copies option DTOs into domain options, for the top level and for each group alike.
+    @NotNull
+    private static ArrayList<NewFilterOption> toOptions(@NotNull Iterable<FilterResponseDto.NewFilterOptionDto> optionDtos) {
+        // collectionSizeOrDefault presizes the list to the collection's size, or to 10 when the
+        // iterable is not a Collection.
+        ArrayList<NewFilterOption> options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(optionDtos, 10));
+
+        for (FilterResponseDto.NewFilterOptionDto it : optionDtos) {
+            it.getClass();
+            // The constructor takes active before locked.
+            options.add(new NewFilterOption(it.title, it.icon, it.key, it.value, it.active, it.locked));
+        }
+
+        return options;
+    }
 }
